When sending one chat item fails, the queue keeps retrying that item and nothing behind it moves. A user comment that cannot get through therefore also holds up every received and read receipt queued after it, for as long as it keeps failing, and a failing receipt blocks comments the same way. A failure among user comments should hold back only later user comments, and a failure among receipts only later receipts. Order within each of the two kinds must stay as queued, a failed item must still be retried after a one second pause, and when nothing fails the sending order must not change.

The loop in sendMessages always works on the head of messageQueue. It reads firstOrNull under the mutex, prepares the item, hands it to a callback, and removes it if isSend is true. If isSend is false it waits delay(1_000) and goes round again, and because nothing has been removed, firstOrNull returns the very same item. No counter and no alternative path exist, so the queue makes no progress at all until that one send succeeds or removeUserMessage takes the item away.

That is reasonable when the whole connection is down, because then every send fails and it hardly matters which one is tried. It is a poor fit when only one kind of call fails. User comments can carry an attachment that is read and Base64-encoded, so they are probably the heavier payloads and the likelier ones to be refused on their own. Receipts are unrelated to that, yet they sit behind the comment indefinitely.

Take a queue holding comment A, then received receipt B, then read receipt C, where the callback for A keeps returning false and the receipt callbacks return true. Under the present lines A is tried, the loop pauses for 1000 ms, A is tried again, and so on; B and C are never attempted. What I want is A tried once, then B and C sent and removed, then the 1000 ms pause, then A again.

The smallest idea is to move a failed item to the back of the queue. I reject it because it breaks the order of the comments themselves: with A failing and a second comment behind it, the second would be delivered first, and a conversation would read out of sequence. A failure has to hold back later items of the same kind, so the queue needs a notion of which items belong together.

Two groups are enough: user comments, recognised by UserCommentChatModelWrapper, and everything else, which here means receipts. I consider giving received and read receipts a group each, but then a read receipt could go out before the received receipt that was queued ahead of it. Whether the server minds probably depends on its own logic, and I see no reason to find out. Keeping both in one group preserves their relative order, at the price that a failing received receipt still delays a read receipt behind it.

Another route is a separate queue and coroutine per group. That would let a comment and a receipt be in flight simultaneously, whereas today the callbacks are invoked one at a time, as the class comment promises. The callbacks probably share one connection, so I prefer not to introduce overlap. Two queues drained in turn by one coroutine would avoid the overlap but would change the order even when everything succeeds, since all comments would go before any receipt or the other way round.

So I keep the single queue and the single coroutine and change only how the next item is chosen. The loop remembers the groups that have had a failure since the last pause and asks for the oldest item whose group is not among them. When a send fails, its group joins that set instead of the loop sleeping at once. When no eligible item is left and the set is not empty, everything remaining is waiting behind a failure, so the loop pauses for the same 1_000 ms, clears the set and starts again from the oldest item. When no item is left and the set is empty, the queue is empty and the loop ends.

With no failure the set stays empty and the search returns the first element, exactly what firstOrNull gives today. For comment A, receipt B and comment D, all succeeding, both the present lines and the new ones send A, B, D. With A failing, the new lines send B, skip D because its group is held, pause, and retry A before D. A queue with only one failing comment behaves as it does now: try, wait 1000 ms, try again.

If the connection is down entirely, each round makes at most two failing attempts, one per group, rather than one, before pausing. I find that acceptable. There is also a shift in when a failed comment is retried: the pause starts after the other group has been drained, so a long run of receipts pushes the retry back by the time they take to send. In exchange a receipt never waits for a comment to recover. A receipt that arrives during the pause waits for the remainder of that second and then for one retry of the comment, which is older.

The choice of item has a consequence for thread safety. At present addInfo appends without the mutex, and the loop's own removals are outside it as well. Reading just the head is a brief touch; walking the queue to find an eligible item is a longer one, and an append from another thread in the middle of that walk could throw or misread. The hub connection class calls addInfo as an ordinary function, and hub events probably arrive on threads other than the scope's, so I want the append covered by the same lock as the search.

A coroutine Mutex does not suit that, because addInfo is not a suspend function and launching a coroutine just to append could reorder two calls made in quick succession. All the guarded sections are short and none of them suspends, so synchronizing on the queue itself works for every one of them. Append, search, the loop's removal and the search-and-remove in removeUserMessage then all use one lock, and the Mutex and its two imports go. The sends and the pause stay outside the lock, so a slow callback never blocks addInfo.

removeUserMessage keeps launching in the scope and keeps removing only the first match. If it drops a failed comment while that group is held, the next comment still waits until the pause is over, as it would today. If the dropped comment was the last item, the loop finds nothing eligible, sleeps once because the set is not empty, then finds the queue empty and finishes. Removal after a successful send also remains harmless when the item is already gone. Equal items always fall in the same group, and the loop takes the oldest of a group, so removing by object still hits the one that was sent.

For callers nothing changes in signatures: the hub connection passes a guid to removeUserMessage and a model to addInfo as before. The comments do need correcting, since the file header says every later item waits behind a failed one, the class comment promises oldest first without qualification, and the removal comment speaks of the head being sent, which may no longer be the head of the queue.

Tests should run on virtual time with callbacks that record their calls. One pins the A, B, C case: B and C are sent before 1000 ms pass and A is attempted again afterwards. One checks that a second comment never precedes a failing first one, and one that a read receipt does not precede a failing received receipt. A case where the receipts fail and a later comment goes through covers the opposite direction, and an all-successful mixed queue confirms the original order.

@@ -2,9 +2,10 @@
  * Queues SignalR items and drains them oldest first on a single coroutine launched in the given
  * scope. Each item is serialized by the JSON serializer and then passed to the callback for its
  * type. User comments that carry a uri first have their content read through the ContentResolver
- * and Base64-encoded into an attachment. A failed send waits one second and retries the same head
- * item, so every later item waits behind it. addInfo enqueues an item and starts draining, and
- * removeUserMessage drops a pending user comment by its guid.
+ * and Base64-encoded into an attachment. User comments and receipts form two groups: a failed send
+ * holds back only the later items of its own group, and it is retried after a one second pause
+ * that starts once the other group has nothing left to send. addInfo enqueues an item and starts
+ * draining, and removeUserMessage drops a pending user comment by its guid.
  */
 package quadanix.neftmagistral.support.chat.domain
 
@@ -27,13 +28,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * Sends queued SignalR items one at a time, oldest first, through the callback that matches each
  * item's type. Items stay queued until their callback returns true or they fail to serialize.
+ * After a failed send, items of the other group may overtake the failed one; the order within a
+ * group never changes.
  */
 class SendingMessagesQueue(
     private val scope: CoroutineScope, private val context: Context,
@@ -48,13 +49,21 @@
      * sendMessages launches a new loop only when this job is null or no longer active.
      */
     private var sendJob: Job? = null
+    /**
+     * Every access synchronizes on the queue itself, because addInfo may be called from another
+     * thread while the loop searches for its next item.
+     */
     private val messageQueue = ArrayDeque<SendSignalR>()
     internal val serializer = Serializer.get(JsonSerializer::class)
-    /**
-     * Guards the head read in the loop and the search-and-remove in removeUserMessage; addInfo and
-     * the loop's own remove calls run outside it.
-     */
-    private val mutex = Mutex()
+
+    /**
+     * Items of one group are sent strictly in the order they were queued. A failure in one group
+     * does not hold back the other.
+     */
+    private enum class SendGroup {
+        USER_COMMENTS,
+        RECEIPTS
+    }
 
     /**
      * The loop ends once the queue is empty, and the next addInfo launches a fresh job.
@@ -63,15 +72,20 @@
         if (sendJob?.isActive == true)
             return
         sendJob = scope.launch {
-            while (messageQueue.isNotEmpty()) {
-                val firstMessage: SendSignalR? = mutex.withLock {
-                    messageQueue.firstOrNull()
-                }
-                // Null happens only if the queue emptied between the isNotEmpty check and the
-                // locked read, for example when removeUserMessage took the last item; continue
-                // re-checks the loop condition.
-                if (firstMessage == null)
+            // Groups in which a send has failed since the last pause.
+            val heldGroups = mutableSetOf<SendGroup>()
+            while (true) {
+                val firstMessage = nextMessage(heldGroups)
+                if (firstMessage == null) {
+                    // With no group held back, null means that the queue is empty.
+                    if (heldGroups.isEmpty())
+                        break
+                    // Everything still queued waits behind a failed item, so pause and then
+                    // start again from the oldest one.
+                    delay(1_000)
+                    heldGroups.clear()
                     continue
+                }
                 val commentStr = when (firstMessage) {
                     is UserCommentChatModelWrapper -> {
                         sendUserComment(firstMessage)
@@ -94,16 +108,43 @@
                     if (isSend) {
                         // Removal is by object, so it has no effect if removeUserMessage already
                         // dropped this item during the send.
-                        messageQueue.remove(firstMessage)
+                        removeMessage(firstMessage)
                     } else {
-                        // Retry the same message after a pause
-                        delay(1_000)
+                        // The item stays queued and its group waits for the next pause, while
+                        // the other group goes on
+                        heldGroups += groupOf(firstMessage)
                     }
                 } else {
                     onErrorWrite(firstMessage)
-                    messageQueue.remove(firstMessage)
+                    removeMessage(firstMessage)
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the oldest queued item whose group is not held back, or null if there is none.
+     */
+    private fun nextMessage(heldGroups: Set<SendGroup>): SendSignalR? {
+        return synchronized(messageQueue) {
+            messageQueue.firstOrNull { queueItem -> groupOf(queueItem) !in heldGroups }
+        }
+    }
+
+    private fun removeMessage(message: SendSignalR) {
+        synchronized(messageQueue) {
+            messageQueue.remove(message)
+        }
+    }
+
+    /**
+     * Received and read receipts share one group, so a read receipt never overtakes a received
+     * receipt that was queued before it.
+     */
+    private fun groupOf(message: SendSignalR): SendGroup {
+        return when (message) {
+            is UserCommentChatModelWrapper -> SendGroup.USER_COMMENTS
+            else -> SendGroup.RECEIPTS
         }
     }
 
@@ -157,17 +198,19 @@
      * picks up the new item.
      */
     fun addInfo(newMessage: SendSignalR) {
-        messageQueue.add(newMessage)
+        synchronized(messageQueue) {
+            messageQueue.add(newMessage)
+        }
         sendMessages()
     }
 
     /**
-     * Runs asynchronously and removes only the first matching user comment; if that item is the
-     * head already being sent, the send still goes ahead.
+     * Runs asynchronously and removes only the first matching user comment; if that item is
+     * already being sent, the send still goes ahead.
      */
     fun removeUserMessage(messageGuid: String) {
         scope.launch {
-            mutex.withLock {
+            synchronized(messageQueue) {
                 val firstUserMessage = messageQueue.firstOrNull { queueItem ->
                     queueItem is UserCommentChatModelWrapper && queueItem.userCommentChatModel.commentGuid == messageGuid
                 }
